The web-page entry points, which take a url suffix and open the web module page, cannot send an unverified user into real-name verification. Whether called from an Activity or a Fragment, a user whose auth is not "2" only sees the "请在收款页实名认证" toast. The Runnable entry points already let callers choose routing instead: auth "1" opens the status screen, and anything else opens real-name entry. The url-based entry points should offer the same choice. Existing calls must keep today's toast-only behaviour unless the caller asks for routing.

There are two families of clickInto. The Runnable overloads take an int code. When the person is logged in but auth is not "2", code 1 routes the user: RealStatusActivity opens for auth "1", and RealNameActivity opens for a result with request code 45 for anything else. Any other code shows only the toast. The url overloads, clickInto(Activity, String) and clickInto(Fragment, String), have no such parameter. On the Activity side the unverified branch calls noRealName(activity), which is the toast. On the Fragment side the toast is inlined, with a comment saying this overload never opens a real-name screen. So a caller that wants to open a web module page such as "cardlist" can only tell an unverified user to go elsewhere. It cannot take them to verification.

The gap is only a missing option. The routing logic already exists in noRealName(Activity, String) and inline in the Fragment Runnable overload. I want the url overloads to accept the same code with the same meaning, 0 for toast only and 1 for routing, so the two families read alike at call sites.

To keep current callers unchanged, each two-argument url overload becomes a thin forwarder to a new three-argument version with code 0. The program already calls clickInto(this, "i-my-contacts"), clickInto(this, "i-friendsList"), clickInto(this, "cardlist") and clickInto(this, "feedback"). Those calls keep compiling and keep getting the toast when unverified. I prefer overloading to changing the existing signatures, which would force every caller to be touched. I also prefer it to a boolean, because the Runnable overloads already established the int convention and reusing it avoids a second vocabulary.

On the Activity side the new branch mirrors the Runnable overload exactly. With code == 1 it calls noRealName(activity, auth), and otherwise it calls noRealName(activity). Nothing new is needed there, since both helpers already exist.

On the Fragment side I repeat the routing inline, as the Fragment Runnable overload does. The intents then start from the fragment, so the request-code-45 result from RealNameActivity reaches the fragment's onActivityResult, as the header comment says for the other fragment paths. I considered a shared noRealName(Fragment, String) helper. But the file's header explicitly describes the Fragment overloads as repeating the steps inline, and pulling that out would widen the work beyond adding the option. Inside the branch auth is already known not to be "2". So I only test for "1" and otherwise start RealNameActivity, and I skip the unreachable "2" check that the Runnable overload carries. The old comment claiming the Fragment url overload never opens a real-name screen becomes false, so I rewrite it to describe the code-dependent behaviour. The local name intent in the new branch lives in a different block from the intent in the verified branch, so there is no clash.

Here is an example. A fragment calls clickInto(this, "feedback") with a stored session and a person whose auth is "0". Today that shows the toast. Afterwards it forwards with code 0 and still shows the toast. Calling clickInto(this, "feedback", 1) with auth "0" instead starts RealNameActivity for result 45. With auth "1" it opens RealStatusActivity with extra "auth" = "1". With auth "2" every variant still opens WebPageModuleActivity with the same extras, because that branch is untouched.

Edge cases follow from the unchanged structure around the branch. An empty session still goes to login with LOGIN_CODE regardless of code. A missing person record still makes the call do nothing. A code other than 1, such as 2, behaves like 0, matching the Runnable overloads' code == 1 test.

A test should pin down a few things for both the Activity and Fragment forms. The two-argument call with auth "0" shows the toast and starts no activity. The three-argument call with code 1 and auth "0" starts RealNameActivity with request code 45. With auth "1" it starts RealStatusActivity carrying "auth" = "1". With auth "2" the web module page opens with type set to the given url regardless of code.

@@ -119,6 +119,16 @@
      * @param url 拼连接的最后部分,如：step_version
      */
     public static void clickInto(Activity activity, String url) {
+        clickInto(activity, url, 0);
+    }
+
+    /**
+     * Activity 跳转,传url，以及是否需要引导实名认证，0说明不需要，1说明需要
+     *
+     * @param url  拼连接的最后部分,如：step_version
+     * @param code 0时未实名只提示，1时跳转实名认证或审核状态页
+     */
+    public static void clickInto(Activity activity, String url, int code) {
         if (manager.findLogin() == null) {
             session = "";
         } else {
@@ -131,7 +141,11 @@
             if (manager.findPerson() != null) {
                 String auth = manager.findPerson().getAuth();
                 if (!auth.equals("2")) {
-                    noRealName(activity);
+                    if (code == 1) {
+                        noRealName(activity, auth);
+                    } else {
+                        noRealName(activity);
+                    }
                 } else {
                     // The web module page receives the session, the url suffix as "type", fixed
                     // dealer and index values of "1", the app's id key, version and platform, plus
@@ -161,6 +175,16 @@
      * @param url 拼连接的最后部分,如：step_version
      */
     public static void clickInto(Fragment fragment, String url) {
+        clickInto(fragment, url, 0);
+    }
+
+    /**
+     * Fragment 跳转,传url，以及是否需要引导实名认证，0说明不需要，1说明需要
+     *
+     * @param url  拼连接的最后部分,如：step_version
+     * @param code 0时未实名只提示，1时跳转实名认证或审核状态页
+     */
+    public static void clickInto(Fragment fragment, String url, int code) {
         if (manager.findLogin() == null) {
             session = "";
         } else {
@@ -173,9 +197,21 @@
             if (manager.findPerson() != null) {
                 String auth = manager.findPerson().getAuth();
                 if (!auth.equals("2")) {
-                    // Unlike the Fragment Runnable overload, this one never opens a real-name
-                    // screen; an unverified user only sees a toast.
-                    Toast.makeText(fragment.getActivity(), "请在收款页实名认证", Toast.LENGTH_SHORT).show();
+                    // With code 1 an unverified user is routed like the Fragment Runnable
+                    // overload: auth "1" opens the status screen, any other value starts
+                    // real-name entry for a result with request code 45. Otherwise only a toast.
+                    if (code == 1) {
+                        if (auth.equals("1")) {
+                            Intent intent = new Intent(fragment.getActivity(), RealStatusActivity.class);
+                            intent.putExtra("auth", auth);
+                            fragment.startActivity(intent);
+                        } else {
+                            Intent intentsm = new Intent(fragment.getActivity(), RealNameActivity.class);
+                            fragment.startActivityForResult(intentsm, 45);
+                        }
+                    } else {
+                        Toast.makeText(fragment.getActivity(), "请在收款页实名认证", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Intent intent = new Intent(fragment.getActivity(), WebPageModuleActivity.class);
                     intent.putExtra("type", url);
